In the zero-page diff callback, the content check for branch list items (kind 0) does more work per matched pair than it needs. It looks up and casts the same entries again and again, and it hashes both sides even when they are the same object. The check should do this work only once per pair, so that refreshing the zero page costs less. Every comparison result must stay as it is.

The kind 0 comparison works in two separate steps, and each step fetches its own items. The first step handles pairs where both items have itemType 7 and compares their hashCode values. The second handles pairs where both items hold exactly one data entry and compares those data lists. Both steps index into list and cast the element, and the final expressions index and cast again, although the items are already in the locals item and item1. DiffUtil runs this check for every matched pair, and the zero page uses kind 0 for two of its lists, so the repeated work grows with the list length.

Take an old and a new item that both have itemType 3 and one data entry each. Today the old item is read from list three times, the new item is read from list1 twice, and data is read twice on each item. With the new lines each item is fetched once and each data property is read once, and result is still the equality of the two data lists. Now take a pair of itemType 7 where both positions hold the same instance. Today each side is fetched twice and hashCode runs twice on one object, only to compare a value with itself. With the new lines the identity test answers true and nothing is hashed.

I fetch item and item1 together once both lists are known to be non-null, and both rules then share them. I considered replacing the hashCode comparison with equals, but that could give a different answer for some pairs, so hashCode stays the deciding test for distinct instances. Caching hash codes across calls is another option, but it needs extra state and goes stale if an item changes. The identity test costs almost nothing and needs no state.

The identity shortcut must stay inside the itemType 7 branch. An item of another type that is compared with itself and holds two data entries yields false today, and a shortcut placed earlier would turn that into true and suppress a rebind. A null list, a null item on either side, or a pair where only one item has itemType 7 and the data sizes are not both 1 also still ends with result at false. The one extra cost is that the new item is now fetched even when the old item is null or its data is not a single entry. That is one cheap lookup, and the position is valid whenever DiffUtil supplies it.

A test should pin down the results: the same itemType 7 instance gives true, and distinct itemType 7 items follow their hash codes. Single-entry data lists follow list equality, and two-entry data gives false even for one shared instance. A counting list could also confirm that each side is read once per call.

@@ -166,34 +166,25 @@
                 result = false
                 val list1 = this.oldList
                 val list = this.newList
-                if (list != null) {
+                if (list != null && list1 != null) {
                     val item = list[oldItemPosition] as BranchMaskListItem<*>?
-                    if (item != null && item.itemType == 7 && list1 != null) {
-                        val item1 = list1[newItemPosition] as BranchMaskListItem<*>?
-                        if (item1 != null && item1.itemType == 7) {
+                    val item1 = list1[newItemPosition] as BranchMaskListItem<*>?
+                    if (item != null && item1 != null) {
+                        if (item.itemType == 7 && item1.itemType == 7) {
                             // When both items have itemType 7, they are compared by hashCode and
                             // the method returns at once, skipping the single-data rule.
-                            return (list[oldItemPosition] as BranchMaskListItem<*>).hashCode() ==
-                                (list1[newItemPosition] as BranchMaskListItem<*>).hashCode()
+                            // One shared instance is equal without hashing it twice.
+                            return item === item1 || item.hashCode() == item1.hashCode()
                         }
-                    }
-                }
-
-                if (list != null) {
-                    val item = list[oldItemPosition] as BranchMaskListItem<*>?
-                    if (item != null) {
+
                         val data = item.data
                         // Otherwise, contents count as equal only when both items hold exactly one
                         // data entry and those data lists are equal. For example, two items that
                         // each have data of size 2 stay false even if their data is identical.
-                        if (data != null && data.size == 1 && list1 != null) {
-                            val item1 = list1[newItemPosition] as BranchMaskListItem<*>?
-                            if (item1 != null) {
-                                val data1 = item1.data
-                                if (data1 != null && data1.size == 1) {
-                                    result = (list[oldItemPosition] as BranchMaskListItem<*>).data ==
-                                        (list1[newItemPosition] as BranchMaskListItem<*>).data
-                                }
+                        if (data != null && data.size == 1) {
+                            val data1 = item1.data
+                            if (data1 != null && data1.size == 1) {
+                                result = data == data1
                             }
                         }
                     }
